The coupon photo screen loses the user's work in two ways. The camera, album and clip steps run in other activities. If the system destroys and recreates this screen meanwhile, for example on rotation or under memory pressure, it reloads the caller's original photos and forgets which slot was tapped. The returning picture then lands in slot 0. Pressing back after changing photos also throws every change away without a word. The screen should keep its edits and target slot across recreation, and ask before discarding unsaved changes when it is editable.

Today onCreate always runs initDatas, and initDatas always builds photoList from the launching intent. It uses photo_list when present, or the older small_photo_path, big_default_photo_path and big_photo_list extras otherwise. Nothing is written in onSaveInstanceState. After a recreation the fields start fresh: photoList holds the caller's input again, currentSlot is 0, and presentContract and the goodsType override ("14" for the gift coupon) are recomputed from the intent. The first two are the real damage. Every photo the user already set or deleted is gone, and the result the activity is waiting for is applied to the wrong slot.

This is not a rare case here. A photo always takes at least two trips out of the activity: camera or album first, then ClipImageActivity. The camera app in particular is a heavy foreground app. Take a concrete run where the caller passes photo_list as [p0, ""]. The user taps slot 3, so currentSlot is 3, and takes a picture. The system kills the activity while the camera is open. On return, onCreate rebuilds photoList as [p0, ""] and currentSlot is 0. The camera result launches the clip with COUPONS_FLAG rather than the slot-3 choice (which would also be COUPONS_FLAG, but for slot 1 the crop size would be wrong the same way). When the clip comes back, setSlot(0, clipPath) overwrites p0, the small image, and slot 3 stays on the default drawable.

The second loss is more ordinary. The only way out with a result is the done button on the title bar. It is wired only when clickable is true and funnels into setResult(RESULT_OK) and finish(). The system back key goes straight through the default handling, so the caller gets no photo_list. Someone who set four detail photos and pressed back by habit loses all of them, with no chance to notice.

For the first problem I want the activity to save its own state and prefer it over the intent when it exists. The fields that matter are photoList, currentSlot, goodsType and presentContract. goodsType has to be saved rather than re-read because the legacy path may have replaced it with "14", and recomputing would only work as long as that rule lives in exactly one place. The pending permission request depends on currentSlot too. onRequestPermissionsResult can be delivered to a recreated instance, and startCamera or startAlbum then runs for whatever currentSlot holds. clickable stays read from the intent, since it is a pure input that never changes on this screen.

I could have kept initDatas as it is and overwritten the fields afterwards from the bundle. That would mean building photoList from the extras and then clearing it. It also puts the legacy goodsType override and the restored value in a race about which runs last. Instead I split the list-building part of initDatas into a method that reads the extras, next to one that restores from the bundle. initDatas takes the Bundle from onCreate, picks one of the two, and then does the title-bar wiring exactly as before. The extras method keeps every existing rule unchanged: photo_list first, then the older extras with slots 0 and 1 always added, big_photo_list from slot 2, and the gift-coupon goodsType. The restore method pads photoList to two entries as well, so the guarantee that slots 0 and 1 exist holds on both paths.

For the back key I need to know whether anything changed, so the screen also keeps a snapshot of the slots as they were when it first opened. That snapshot, originalList, is taken at the end of the extras path, after the padding, and it is saved and restored with the rest. Without that, a recreated screen would take its current edits as the new baseline and stop warning. Comparing the two lists needs care, because setSlot pads with empty strings. Deleting slot 4 on [p0, ""] turns photoList into [p0, "", "", "", ""], which shows the same defaults as before. So the comparison walks up to the longer size and treats a missing entry as "". It also runs entries through notNull, because a caller-supplied photo_list could in principle hold a null. With that rule, [p0, ""] against [p0, "", "", "", ""] is unchanged, and [p0, ""] against [p0, "", "", clip] is changed.

When clickable is true and something changed, back opens an AlertDialog with three choices. "保存" returns the result exactly as the done button does. "不保存" leaves the old way, through the superclass's onBackPressed, so any behaviour BaseActivity attaches to back is kept. "取消" just closes the dialog. For a view-only screen, or when nothing changed, back goes straight to super.onBackPressed() as today. The dialog texts are plain Chinese literals, matching the toasts this class already shows, such as "授权被拒" and "获取图片失败".

To make "保存" identical to done, I move the body of the nav_right_btn branch into one method that builds the result intent and finishes. onClick then calls that method. It keeps the fast-double-click check in front of it, because that check sits at the top of onClick and nothing about it changes. The comment describing what the result carries moves with the code. The extras stay the same: photo_list always, plus small_photo_path, big_default_photo_path and a copy of slots 2 onward when presentContract is set. Both callers, CouponDeleUpdateActivity and TicketCreateActivity, start this screen with an intent and read its result. Nothing about the extras they send or receive changes, so they need no change.

The restore step uses Bundle.getStringArrayList on keys written as ArrayList<String>, and photoList is already an ArrayList, so it can be put directly. The saved state only lives in the activity's instance bundle and is private to this screen. It is not a stored format any server or caller depends on. The key names are new private constants, and I write a short comment above them explaining why they exist.

onActivityResult needs no change. Once currentSlot survives, its existing logic is right again. The camera path is rebuilt from Constant.PICTURE_DIR and the fixed photoName, and that file lives on disk, so it also survives the recreation. The clip launch chooses COUPONS_SECOND_FLAG for slot 1, and the clip result goes into the restored slot. The comment on currentSlot should now say that it is part of the saved state, since the recreation case is the whole reason for keeping it. The class's Chinese javadoc gains one line saying that back asks before discarding changes.

A few edge cases are worth settling. If the activity is recreated while the confirm dialog is open, the dialog is simply dropped and pressing back again shows it again, which is harmless. If the user taps "保存" on a view-only screen, that cannot happen, because the dialog is only offered when clickable is true. If photo_list arrives with more than six entries, nothing changes. showPhotos still shows the first six, the rest ride along in photoList and are returned, and the comparison covers every entry.

What a test should pin down follows from this. Recreating the activity after setting slot 2 and tapping slot 3 should keep photoList with slot 2 set and currentSlot at 3. A clip result delivered after recreation should write slot 3 and leave slot 0 as the caller sent it. For the legacy extras with the gift coupon type, goodsType should still be "14" after recreation. Back with no changes, or with only padded empties, should finish with no result. Back after a change should show the dialog, and its save choice should produce the same photo_list and legacy extras as the done button.

@@ -9,6 +9,8 @@
 package com.welnevia.wabutler.ui.activity.main_funtion.coupon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,7 @@
  * 每张可拍照、从相册选择（裁剪后保存）或删除，完成后以"photo_list"返回。
  * goods_type决定没有图片时的默认图；clickable为false时只能查看。
  * 营销助手的礼品券仍用small_photo_path、big_default_photo_path、big_photo_list传入传出。
+ * 可编辑时如有未保存的修改，按返回键会先询问是否保存。
  */
 public class CouponPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,16 @@
 	private static final int CAMERA_PERMISSION_CODE = 3;
 	private static final int STORAGE_PERMISSION_CODE = 4;
 	private static final int MAX_PHOTO = 6;
+	/**
+	 * Keys for onSaveInstanceState. The camera, album and clip screens run in other activities and
+	 * this one may be destroyed and recreated meanwhile; these keep the slot edits, the slots as
+	 * first opened and the slot that a pending result belongs to.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_ORIGINAL_LIST = "state_original_list";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_PRESENT_CONTRACT = "state_present_contract";
 
 	/**
 	 * Position in this array is the slot index used by photoList and currentSlot.
@@ -71,12 +84,18 @@
 	 * are padded by setSlot when written.
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
+	/**
+	 * The slots as they were when the screen first opened, compared with photoList by hasChanges
+	 * to decide whether back should ask before dropping the edits.
+	 */
+	private ArrayList<String> originalList = new ArrayList<String>();
 	private String goodsType;
 	private boolean clickable;
 	private boolean presentContract;   // 礼品券的传参方式
 	/**
 	 * Set on a slot tap and read when the permission, camera, album or clip result comes back, so
-	 * all of them apply to this slot.
+	 * all of them apply to this slot. It is kept in the saved state, since the activity may be
+	 * recreated before the result arrives.
 	 */
 	private int currentSlot;
 	/**
@@ -89,7 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_couponphoto);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		showPhotos();
 	}
 
@@ -103,10 +122,27 @@
 		}
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		clickable = intent.getBooleanExtra("clickable", true);
+		// A recreated activity takes the slots from its saved state, so photos set before the
+		// camera or album opened are not replaced by the caller's extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			readPhotoExtras(intent);
+		}
+		// Without clickable the done button stays hidden and slot taps are ignored, so nothing is
+		// sent back from this screen.
+		if (clickable) {
+			titleBar.getRightBtn().setVisibility(View.VISIBLE);
+			titleBar.getRightBtn().setText(R.string.couponphoto_done);
+			titleBar.getRightBtn().setOnClickListener(this);
+		}
+	}
+
+	private void readPhotoExtras(Intent intent) {
 		goodsType = intent.getStringExtra("goods_type");
-		clickable = intent.getBooleanExtra("clickable", true);
 		// A null photo_list means the caller used the older extras. Their slots 0 and 1 are always
 		// added, empty if absent, and big_photo_list fills slot 2 onward.
 		ArrayList<String> list = intent.getStringArrayListExtra("photo_list");
@@ -130,12 +166,29 @@
 		while (photoList.size() < 2) {
 			photoList.add("");
 		}
-		// Without clickable the done button stays hidden and slot taps are ignored, so nothing is
-		// sent back from this screen.
-		if (clickable) {
-			titleBar.getRightBtn().setVisibility(View.VISIBLE);
-			titleBar.getRightBtn().setText(R.string.couponphoto_done);
-			titleBar.getRightBtn().setOnClickListener(this);
+		// The starting point for hasChanges, taken after the padding.
+		originalList.addAll(photoList);
+	}
+
+	/**
+	 * goodsType and presentContract come from the saved state rather than the intent, so a
+	 * goodsType forced to "14" stays as it was.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTO_LIST);
+		if (saved != null) {
+			photoList.addAll(saved);
+		}
+		ArrayList<String> original = state.getStringArrayList(STATE_ORIGINAL_LIST);
+		if (original != null) {
+			originalList.addAll(original);
+		}
+		currentSlot = state.getInt(STATE_CURRENT_SLOT, 0);
+		goodsType = state.getString(STATE_GOODS_TYPE);
+		presentContract = state.getBoolean(STATE_PRESENT_CONTRACT, false);
+		// 0和1位始终存在
+		while (photoList.size() < 2) {
+			photoList.add("");
 		}
 	}
 
@@ -181,19 +234,9 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// nav_right_btn is the title bar's right button, wired only when clickable. The result
-		// always carries photo_list, plus the older extras when they came in: slot 0, slot 1 and a
-		// copy of slots 2 onward.
+		// nav_right_btn is the title bar's right button, wired only when clickable.
 		if (v.getId() == R.id.nav_right_btn) {
-			Intent data = new Intent();
-			data.putStringArrayListExtra("photo_list", photoList);
-			if (presentContract) {
-				data.putExtra("small_photo_path", photoList.get(0));
-				data.putExtra("big_default_photo_path", photoList.get(1));
-				data.putStringArrayListExtra("big_photo_list", new ArrayList<String>(photoList.subList(2, photoList.size())));
-			}
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult();
 			return;
 		}
 		for (int i = 0; i < MAX_PHOTO; i++) {
@@ -203,6 +246,64 @@
 				openPhotoWindow();
 			}
 		}
+	}
+
+	/**
+	 * Used by the done button and by the save choice on back. The result always carries
+	 * photo_list, plus the older extras when they came in: slot 0, slot 1 and a copy of slots 2
+	 * onward.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("photo_list", photoList);
+		if (presentContract) {
+			data.putExtra("small_photo_path", photoList.get(0));
+			data.putExtra("big_default_photo_path", photoList.get(1));
+			data.putStringArrayListExtra("big_photo_list", new ArrayList<String>(photoList.subList(2, photoList.size())));
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Compares slot by slot up to the longer list, with a missing or null entry counted as empty,
+	 * so the empties that setSlot pads with do not count as a change.
+	 */
+	private boolean hasChanges() {
+		int size = Math.max(photoList.size(), originalList.size());
+		for (int i = 0; i < size; i++) {
+			String now = i < photoList.size() ? notNull(photoList.get(i)) : "";
+			String before = i < originalList.size() ? notNull(originalList.get(i)) : "";
+			if (!now.equals(before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A view-only screen, or one without changes, leaves at once as before.
+		if (!clickable || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CouponPhotoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void openPhotoWindow() {
@@ -276,6 +377,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+		outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putBoolean(STATE_PRESENT_CONTRACT, presentContract);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A denial or an empty result shows the same toast and starts nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
